When the label group screen is recreated while the user is still editing, for example after a rotation or after the system has reclaimed the app in the background, the unsaved work is damaged. Every label row comes back with the text of the last row, rows the user added disappear, and labels the user removed return. The screen should come back as the user left it: the same rows in the same order with the same text, removals still waiting to be sent, and the cursor in the label being typed. A first launch must behave as it does today.

The screen's working state is held in two lists. mLabelStringArray holds the rows in display order, and its comment says the row listeners edit those objects in place, so it always has the latest typed text. mHasDeleteLabelLists holds the removed labels the server already knows, which wait there until the modify request sends them. Both are plain fields of the activity, and nothing carries them from one instance of the screen to the next.

onCreate receives a bundle and only passes it to super. It then calls initViewAndData, which takes its data from the launching Intent, and refreshLabelList, which builds one row per entry. So a recreated screen starts again from what the launcher handed over. Added rows are not in that data, and removed labels still are, because removing one only touches the activity's own list.

The text is worse than merely stale. Every row comes from the same item layout, so every row's text box has the id R.id.edt_delete_label. The platform saves view state in a container keyed by view id, so each row overwrites the state of the one before it and only the last survives. On restore, every box with that id receives that single state. The rows already exist by then, since refreshLabelList runs inside onCreate, and setting the text fires the text listeners, which write it into mLabelStringArray.

Take a group with "VIP" (ID 12), "Press" (ID 13) and "Staff" (ID 14). The user rotates the device without touching anything. With the present lines the screen comes back with three rows that all read "Staff", and the list behind them holds "Staff" three times under IDs 12, 13 and 14. The user has done nothing wrong and has two labels to retype from memory.

Now take the same group where the user removes "Press" and adds "Guest". With the present lines the Intent supplies three rows again, "Guest" was the last row when the state was saved, and so all three rows read "Guest". The removal of ID 13 is forgotten as well. With the new lines the bundle holds "VIP", "Staff" and "Guest" as rows and "Press" with ID 13 as a pending removal, and that is what the new instance loads.

The fix has two halves, and neither works alone. The first is to save both lists in onSaveInstanceState and load them in onCreate before the rows are built. The second is to stop the row boxes from taking part in the platform's own saving, because the restore pass runs after onCreate and would write the last row's text over the correctly rebuilt rows. Calling setSaveEnabled(false) on each row box is enough: nothing is stored under the shared id, so nothing can be put back.

I consider giving each row box a generated id instead. That would let the platform restore the texts, but only if the same ids came back in the same order on a rebuilt list, and it would still know nothing of IDs, removals or added rows. The lists have to be saved in any case, and once they are, the view state of the rows is only a second, competing copy. Declaring that the activity handles rotation itself is no answer either, since it does nothing when the process is reclaimed.

The Serializable route suits this file. The lists are ArrayList objects, and putSerializable and getSerializable need no new import. It does rely on LabelValueVo being Serializable. That is very probably so, because whole label groups with their labels already reach the screen through the Intent as Serializable extras, but it should be confirmed on the class. I save copies of the lists so that later additions and removals on a screen that is only stopped do not alter what has been stored.

On the way back I replace the contents of both fields rather than merge with what the Intent supplied. A null check on the stored value is the right condition, and an emptiness check would be wrong: a user who has removed every row has an empty list, and that must come back empty instead of refilling from the Intent. If the bundle lacks the key, the Intent data stays in place. The removed labels keep their delete mark because the same objects are stored.

Turning off state saving on the rows costs the cursor position, so I keep that separately. The platform also remembers which view had focus by id, and with a shared id it finds the first row whichever one the user was in. I therefore record the focused row's index and its selection, and apply them after super.onRestoreInstanceState, because that call is where the platform makes its own guess. Doing it in onCreate would be undone a moment later.

The focus code needs a few bounds. If no row has focus, no index is stored, the default of -1 comes back and the method leaves focus alone. The group name box probably has a unique id in the layout, so the platform should already restore its text and cursor, and I leave it out. The row index is checked against the child count, and both selection ends are clamped to between 0 and the text length, because a text box may report -1 and setSelection throws outside the text.

First launches do not change. The bundle is null there, so the restore step in onCreate is skipped, and the platform does not call onRestoreInstanceState. ReceptionLabelListActivity starts the screen with a bundle of extras, and an existing test builds an Intent for it and calls rightBtnClick; both go on working with the same data as before. I declare the two state methods public, which is legal whatever visibility the base class uses for them.

Two comments need to follow the behaviour. The description of mLabelStringArray says it starts with one blank entry in create mode, which is no longer the whole story once a recreated screen takes its rows from saved state. The overview at the top of the class should also say where unsaved edits go, since a reader would otherwise look for them only in the Intent.

A test should launch the activity with the three-label group, remove "Press", add and fill "Guest", save the state and build a second instance from it. It should check that the rows read "VIP", "Staff" and "Guest", that getModifyLabelGroupInfo still carries ID 13 marked as deleted, and that focus is in the row it was in. Two smaller cases are worth having: recreating an untouched group, where the three names must stay distinct, and recreating after every row has been removed, where the list must stay empty.

@@ -7,6 +7,10 @@
  * its get…Info methods build the OperateLabelListRequest and its notify… methods set the result.
  * Removed labels that already have a server ID wait in mHasDeleteLabelLists until the modify
  * request sends them.
+ *
+ * Unsaved edits survive a recreation of the screen: onSaveInstanceState stores both label lists
+ * and the cursor position, onCreate loads the lists again before the rows are built, and
+ * onRestoreInstanceState puts the cursor back.
  */
 package com.lanvedor.activity.addressbook.reception;
 
@@ -45,10 +49,23 @@
 public class AddReceptionLabelActivity extends BaseActivity implements View.OnClickListener,
 		IBuinessModifyLabelGroupInfo, IBuinessDeleteLabelGroupInfo, IBuinessAddLabelGroupInfo {
 
+	// Keys of the unsaved edits in the saved instance state.
+	private static final String STATE_LABEL_LIST = "stateLabelList";
+	private static final String STATE_DELETED_LABEL_LIST = "stateDeletedLabelList";
+	private static final String STATE_FOCUSED_ROW = "stateFocusedRow";
+	private static final String STATE_SELECTION_START = "stateSelectionStart";
+	private static final String STATE_SELECTION_END = "stateSelectionEnd";
+
+	/**
+	 * Stands for "no label row had the focus" when the saved state is read.
+	 */
+	private static final int NO_FOCUSED_ROW = -1;
+
 	private CompanyReceptionConfig mConfig;
 	/**
 	 * Holds the rows on screen in display order. Row listeners edit these objects in place, so the
-	 * list always has the latest typed text. In create mode it starts with one blank entry.
+	 * list always has the latest typed text. In create mode it starts with one blank entry. A
+	 * recreated screen takes its entries from the saved state instead.
 	 */
 	private ArrayList<LabelValueVo> mLabelStringArray = new ArrayList<LabelValueVo>();
 	/**
@@ -83,6 +100,10 @@
 
 		setContentView(R.layout.activity_add_outercontacter_label_group);
 		initViewAndData();
+		// A recreated screen shows the user's unsaved edits, not the labels from the Intent.
+		if (bundle != null) {
+			restoreLabelEdits(bundle);
+		}
 		refreshLabelList();
 		com.bonree.agent.android.harvest.ActivityInfo.endTraceActivity(getClass().getName());
 	}
@@ -133,6 +154,9 @@
 			final int index = i;
 			View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_outer_contacter_label_list, null);
 			EditText editText = (EditText) itemView.findViewById(R.id.edt_delete_label);
+			// All rows share this view id, so the platform would keep only the last row's text and
+			// restore it into every row. The texts are saved with mLabelStringArray instead.
+			editText.setSaveEnabled(false);
 			editText.setText(mLabelStringArray.get(i).lableValueName);
 			editText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -173,6 +197,63 @@
 			});
 			mLabelListLinerLayout.addView(itemView);
 		}
+	}
+
+	/**
+	 * Replaces the label lists read from the Intent with the ones stored by onSaveInstanceState.
+	 * An empty stored list is kept as it is, because the user may have removed every row.
+	 */
+	private void restoreLabelEdits(Bundle savedState) {
+		ArrayList<LabelValueVo> labelList = (ArrayList<LabelValueVo>) savedState.getSerializable(STATE_LABEL_LIST);
+		if (labelList != null) {
+			mLabelStringArray.clear();
+			mLabelStringArray.addAll(labelList);
+		}
+		ArrayList<LabelValueVo> deletedList = (ArrayList<LabelValueVo>) savedState.getSerializable(STATE_DELETED_LABEL_LIST);
+		if (deletedList != null) {
+			mHasDeleteLabelLists.clear();
+			mHasDeleteLabelLists.addAll(deletedList);
+		}
+	}
+
+	/**
+	 * Returns the text box of the row at the given position in the label list.
+	 */
+	private EditText findLabelEditText(int row) {
+		return (EditText) mLabelListLinerLayout.getChildAt(row).findViewById(R.id.edt_delete_label);
+	}
+
+	/**
+	 * Stores which label row has the focus and where its cursor is. Stores nothing when the focus
+	 * is outside the label rows.
+	 */
+	private void saveLabelFocus(Bundle outState) {
+		for (int i = 0; i < mLabelListLinerLayout.getChildCount(); i++) {
+			EditText editText = findLabelEditText(i);
+			if (editText.hasFocus()) {
+				outState.putInt(STATE_FOCUSED_ROW, i);
+				outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+				outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the cursor back where saveLabelFocus found it.
+	 */
+	private void restoreLabelFocus(Bundle savedState) {
+		int row = savedState.getInt(STATE_FOCUSED_ROW, NO_FOCUSED_ROW);
+		if (row < 0 || row >= mLabelListLinerLayout.getChildCount()) {
+			return;
+		}
+		EditText editText = findLabelEditText(row);
+		editText.requestFocus();
+		// setSelection throws for positions outside the text, so both ends are clamped to it.
+		int length = editText.length();
+		int start = Math.max(0, Math.min(savedState.getInt(STATE_SELECTION_START, length), length));
+		int end = Math.max(0, Math.min(savedState.getInt(STATE_SELECTION_END, length), length));
+		editText.setSelection(start, end);
 	}
 
 	// RightBtn点击保存标签组信息
@@ -374,6 +455,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so rows added or removed later do not change what has been stored.
+		outState.putSerializable(STATE_LABEL_LIST, new ArrayList<LabelValueVo>(mLabelStringArray));
+		outState.putSerializable(STATE_DELETED_LABEL_LIST, new ArrayList<LabelValueVo>(mHasDeleteLabelLists));
+		saveLabelFocus(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The platform looks up the focused view by id, which finds the first row whichever row
+		// the user was in. The right row is therefore focused after the super call.
+		restoreLabelFocus(savedInstanceState);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// The tracing hooks in this and the lifecycle methods below report each stage to the
